NonFatalSyncTask puts every stored occurrence whose state loads into a single payload. On a device with a long backlog, one sync therefore reads every state file and holds all of it in memory, and a single noisy non-fatal can make up most of the payload. Callers need a way to collect non-fatals in batches of limited size, both overall and per non-fatal. They must be able to tell which occurrences a batch contains and how many were left for later. Occurrences left out must stay stored. Existing callers of collectNonFatals must get exactly what they get today.

The loop over `infos` has no upper limit. For each info the code goes straight on to set up `bounds` and enter the `try` block that loads the state. Every info that loads is added to `nonFatal.children`, and every child later becomes one entry in `occurrences`. The size of the payload is therefore decided only by how much is stored, and so is the number of state files read during one call.

That is a real gap for a sync task. A device that stays offline for a while, or one non-fatal that fires in a tight loop, can build up a large backlog, and the first sync afterwards has to read, hold and serialize all of it. The caller has no way to ask for less, because `collectNonFatals` takes no arguments.

The return type is the second half of the problem. `collectNonFatals` returns a `Pair` of a `Header` and a flag saying that no body was built. If I simply cut the payload short, the caller could not learn that anything was left out. A caller that clears the stored rows after a successful upload, which is probably what happens, would then lose the remaining occurrences without noticing.

For that reason I do not put a fixed cap inside the existing function, and I do not make the limit a constructor parameter either. Both would let `collectNonFatals` return a partial payload through a type that cannot say so. Instead I add `collectBatch`, which takes the limits and returns a `Batch`. `collectNonFatals` calls it with the default limits and turns the result back into the same `Pair`. Both defaults are `Int.MAX_VALUE`, so in practice the existing entry point never reaches a limit.

`Batch` carries four things. `header` and `noBody` are the two values that the `Pair` holds today. `stateFiles` names the state files of the occurrences in the payload, so that after an upload the caller can remove exactly those rows and no others. `deferred` counts the infos passed over because of a limit, so that the caller knows whether another batch is worth collecting. I return these as a value and do not keep them in a property of the task, because a property could be overwritten by a second call before the first caller has read it.

There are two limits because they solve different problems. `maxOccurrences` bounds the payload as a whole, which is what matters for memory and upload size. On its own, though, it lets the first non-fatal in store order use up the whole allowance. `maxPerNonFatal` prevents that by capping the share of each one. A caller that cares about only one of them can leave the other at its default.

The check sits at the top of the loop over `infos`, before `bounds` is declared and before the state is loaded. Trimming `children` afterwards would give the same payload size, but every state file would already have been read by then, and saving those reads is half of the benefit. Leaving the loop with `break` would also avoid the reads, but then `deferred` could not be counted info by info. So an info over a limit increments `deferred` and the loop moves on with `continue`.

The position of the check matters for stored data too. The header comment says that the task deletes the occurrence rows of named infos whose state fails to load. An info that is merely over a limit must not end up on that path, because nobody has tried to load it. Since the `continue` comes before any loading, such an info is neither attached nor deleted, and its row is still there for the next batch.

Infos that are read but do not load count towards neither limit, because `attached` and `totalAttached` are incremented only next to `nonFatal.children.add(info)`. Take `maxOccurrences` of 2 and one non-fatal with four infos, the first of which is unreadable. The first info is handled as it is today, the second and third are attached, and the fourth is passed over, so `deferred` is 1. If unreadable infos used up the allowance, a run of broken files could produce an empty batch even though good occurrences were waiting behind them.

A fuller example shows the two limits together. Suppose non-fatal A has five loadable infos, non-fatal B has two, and A comes first. Under the present code the payload holds all seven occurrences, and `collectNonFatals` still returns all seven afterwards. With `collectBatch(maxOccurrences = 4, maxPerNonFatal = 3)`, A contributes three and defers two, then B contributes one and defers one. The batch has four entries in `stateFiles`, and `deferred` is 3. If the caller removes those four rows and collects again with the same limits, A gives its last two, B gives its last one, and `deferred` is 0.

I fill `stateFiles` where each occurrence is put into the `occurrences` array, and not where the child is attached. The list then describes what the payload actually contains, and a non-fatal that were skipped during serialization could not leave its files in the list. This matters because the caller is expected to delete rows on the strength of that list. The JSON itself does not change: the new statement only reads `child.name`, and no key is added to the entry.

Limits below one are rejected with `require`. With a limit of zero nothing would ever be attached, every info would be counted in `deferred`, and a caller that repeats until `deferred` reaches zero would never finish. With both limits at one or more, each call either attaches something or reads through everything it has. The caller still has to remove the rows in `stateFiles` between calls, otherwise the same occurrences come back, and I say so in the documentation of `collectBatch`.

`deferred` has two limitations that I document on the property. It counts infos whose state has not been read, so some of them may turn out to be unreadable later, and the number is therefore not a promise of how many can still be sent. It also covers only infos passed over because of a limit, so anything never reached because of an error is not included. Once the overall limit is reached, the infos of later non-fatals are still looked up so that they can be counted, but none of their state files are opened, and I accept that cost for a correct number.

A test should pin down that `collectNonFatals` and `collectBatch()` without arguments give the same header content and flag. It should cover the example with A and B, checking the four names in `stateFiles`, the value 3 for `deferred`, and that the rows of the three deferred infos still exist. It should also check that an unreadable info does not use up the allowance, and that a limit of 0 throws `IllegalArgumentException`. When nothing is stored, `noBody` should be true, `stateFiles` empty and `deferred` 0.

@@ -3,7 +3,9 @@
  * drops stored non-fatals on the ignore list and attaches each node info whose state file loads as
  * Bounds. It deletes the occurrence rows of named infos whose state fails to load. Non-fatals left
  * with children are serialized to JSON and returned under a "non_fatals" header, with a flag
- * telling whether no body was built.
+ * telling whether no body was built. A caller that wants smaller payloads can collect in batches:
+ * infos over a batch limit are neither read nor deleted, only counted, and stay stored for a later
+ * batch.
  */
 package nonfatal
 
@@ -27,7 +29,51 @@
 
 class NonFatalSyncTask : CustomTracesSource {
 
+    /**
+     * One payload, together with what a caller needs to know to collect the rest later.
+     */
+    class Batch(
+        /** The "non_fatals" header with the serialized non-fatals. */
+        val header: Header,
+
+        /** True when no body was built, in which case [header] holds an empty array. */
+        val noBody: Boolean,
+
+        /** State files of the occurrences contained in [header], in payload order. */
+        val stateFiles: List<String>,
+
+        /**
+         * Number of occurrences passed over because a limit was reached. Their state has not been
+         * read, so some of them may still prove unreadable. Occurrences that were never reached
+         * because of an error are not counted.
+         */
+        val deferred: Int
+    )
+
+    // The pair cannot tell the caller that occurrences were left out, so no limit is set here.
     override fun collectNonFatals(): Pair<Header, Boolean> {
+        val batch = collectBatch()
+
+        return batch.header to batch.noBody
+    }
+
+    /**
+     * Collects non-fatals like [collectNonFatals], but stops attaching occurrences once a limit is
+     * reached. Occurrences over a limit stay stored. The caller has to remove the rows of
+     * [Batch.stateFiles] once they are sent, otherwise the next batch contains them again.
+     *
+     * @param maxOccurrences the most occurrences in the whole payload, at least 1
+     * @param maxPerNonFatal the most occurrences of any single non-fatal, at least 1
+     */
+    fun collectBatch(
+        maxOccurrences: Int = Int.MAX_VALUE,
+        maxPerNonFatal: Int = Int.MAX_VALUE
+    ): Batch {
+        // With a limit of 0 a caller repeating until nothing is deferred would never finish.
+        require(maxOccurrences > 0 && maxPerNonFatal > 0) {
+            "Batch limits must be positive: $maxOccurrences, $maxPerNonFatal"
+        }
+
         // takeIf gives null when the feature state is missing or disabled, so the let block is
         // skipped and an empty array with flag true is returned.
         val nonFatalSyncState =
@@ -37,6 +83,10 @@
 
         var nonFatalBody: JSONArray? = null
 
+        val stateFiles = ArrayList<String>()
+        var totalAttached = 0
+        var deferred = 0
+
         nonFatalSyncState?.let { syncState ->
 
             val store = syncState.context.store
@@ -71,7 +121,16 @@
                         // map nonFatal to state file
                         val infos = syncState.context.getNodeInfos(nonFatal.timestamp)
 
+                        var attached = 0
+
                         for (info in infos) {
+
+                            // Checked before the state is loaded, so that an info over a limit
+                            // costs no file read and never reaches the deletion path below.
+                            if (totalAttached >= maxOccurrences || attached >= maxPerNonFatal) {
+                                deferred++
+                                continue
+                            }
 
                             var bounds: Bounds? = null
                             try {
@@ -106,6 +165,9 @@
                             // The parent takes the bounds of each child as it is attached, so it
                             // ends up with those of the last info that loaded.
                             if (bounds != null) {
+                                // Only infos that loaded count towards the limits.
+                                attached++
+                                totalAttached++
                                 nonFatal.children.add(info)
                                 nonFatal.bounds = bounds
                                 continue
@@ -280,6 +342,9 @@
 
                             occurrences.put(occurrence)
 
+                            // Recorded here, so that the list names only what the payload contains.
+                            child.name?.let { stateFiles.add(it) }
+
                         }
 
                         root.put("occurrences", occurrences)
@@ -298,6 +363,11 @@
 
         // The flag is true only when nonFatalBody is null; if candidates existed but every root
         // was skipped, the body is an empty array and the flag is false.
-        return Header("non_fatals", nonFatalBody ?: JSONArray()) to (nonFatalBody == null)
+        return Batch(
+            header = Header("non_fatals", nonFatalBody ?: JSONArray()),
+            noBody = nonFatalBody == null,
+            stateFiles = stateFiles,
+            deferred = deferred
+        )
     }
 }
